Calendar reminders are armed with a plain exact alarm. That alarm is held back while the device is in Doze, so a reminder can arrive well after its time. On newer Android versions it also fails outright when the app may not schedule exact alarms. Reminders should still arrive on time while the device is idle, and should still be delivered, even if slightly late, when exact alarms are not allowed.

Today registerNotification stores the reminder time and then calls am.setExact with RTC_WAKEUP. RTC_WAKEUP wakes the device from ordinary sleep. Under Doze, though, plain setExact alarms are deferred to the next maintenance window. Take an event at 10:00 with a 15 minute reminder. The alarm is due at 09:45, but if the phone has lain untouched for a while it may not fire until much later, which defeats a reminder.

On Android 12 and later there is a second problem. setExact throws a SecurityException when the app targets that level and lacks the exact-alarm permission, and AlarmManager.canScheduleExactAlarms reports false. The app probably targets at least Android 12, since the PendingIntent flags already come from a mutable-flag helper. The exception would then escape registerNotification and abort whatever batch the caller is working through, for example the restore screens that re-register every stored notification. That happens after notificationTime has already been committed, so the stored row would claim an alarm that was never set.

I choose among the AlarmManager calls by API level, right where the alarm is set. Where exact alarms are not permitted, I fall back to setAndAllowWhileIdle. It needs no permission, still fires in Doze, and may be a little late, which is better than no reminder. From Android 6 onward I use setExactAndAllowWhileIdle, so the 09:45 alarm fires at 09:45 even in Doze. Below that, setExact stays as it is, because Doze does not exist there. I considered failing silently with a log line when exact alarms are denied, but a late reminder is better than none. All three calls take the same trigger time and PendingIntent, so replacement by an equal PendingIntent and cancelAlarm keep working unchanged.

The change needs an import of android.os.Build. The comment above the alarm call has to describe the new choice. A test should pin down two cases: on API 31+ with canScheduleExactAlarms false, setAndAllowWhileIdle receives the stored notificationTime. With the permission granted, setExactAndAllowWhileIdle is used. No SecurityException reaches the caller in either case.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -113,8 +114,17 @@
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP fires at wall-clock time even while the device sleeps, and setting it
                 // again with an equal PendingIntent replaces the earlier alarm for this
-                // notification.
-                am.setExact(AlarmManager.RTC_WAKEUP, calendarNotificationRealmObject.getNotificationTime(), pendingIntent);
+                // notification. The allow-while-idle variants also fire in Doze; where exact
+                // alarms are not permitted, an inexact alarm is used so the reminder still comes,
+                // possibly a little late, instead of throwing a SecurityException.
+                long triggerAtMillis = calendarNotificationRealmObject.getNotificationTime();
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()){
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else{
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
             } else{
                 LogUtil.logDebug("createNotification no set EventInstanceResult==null");
             }
